On the phone input screen, the id of each contact row and of the divider after it depends on the row's position in the list. When the displayed contacts change and an earlier row disappears, every row below it gets a new id, so Epoxy removes and re-inserts rows for contacts that never left. Rows and their dividers should keep their ids while the same contacts stay displayed, wherever they end up in the list. Contacts that share a contactId must still get distinct ids. The order, the divider placement and the tap behaviour should stay as they are.

The contact branch of buildModels walks displayedContacts with forEachIndexed and puts the index into two ids: the contact model gets "contact_" plus contactId plus the index, and the divider after it gets contactId plus the index. The comment there gives the reason, which is that two contacts can share a contactId and the ids must still be unique. The index does guarantee that, but it also ties the identity of a row to its position.

Epoxy matches models between two builds by id. If a contact moves up because something above it is gone, its id changes although the contact is the same. Epoxy then sees one model removed and another inserted, instead of one model that stayed. The screen has a phone-or-name input above the list, and typing there probably narrows displayedContacts, so this would be an ordinary case here. The result is needless view churn and remove and insert animations for rows that should simply stay.

Take contacts with ids 4, 7 and 9. Today the rows are "contact_4_0", "contact_7_1" and "contact_9_2", with dividers "divider_4_0" and "divider_7_1". If contact 4 drops out, the rows become "contact_7_0" and "contact_9_1", with "divider_7_0" between them. No id from the first build survives, although two of the three contacts do. With the new keys the first build gives "contact_4_0", "contact_7_0" and "contact_9_0", and the second gives "contact_7_0" and "contact_9_0". Both remaining rows and "divider_7_0" match what was there before.

Simply dropping the index would fix that example but break the shared contactId case, because two rows would both be "contact_7". What has to be told apart is only the repeated contactId, so I number the occurrences of each contactId instead of numbering the whole list. For ids 7, 2, 5 and 7, the two rows for 7 are "contact_7_0" and "contact_7_3" today and become "contact_7_0" and "contact_7_1". If 2 and 5 then disappear, both rows keep their ids, whereas today the second one would turn into "contact_7_1" from "contact_7_3".

Another option is to build the key from more fields of ContactUiEntity, such as a name or number. I decide against it, because two entries could still be identical in every field, and the key would then change whenever the text of a contact changes. Counting needs nothing beyond contactId, which this code already reads. The count lives in a map created inside buildModels, so each build starts from zero and no state leaks from one build into the next. I key the map by the string form of contactId, since that is the form that ends up in the model id.

One limit remains. If the first of two contacts sharing a contactId disappears, the second becomes occurrence 0 and takes over the id of the first. Epoxy then keeps that row and should rebind it with the remaining contact, while the row for occurrence 1 goes away. The content is still right, because the model receives its own contact and its selectionListener captures that same contact. Nothing in contactId alone could tell the two apart, so I accept this and state it in the comment.

The divider has to use the same key as its row, otherwise the dividers would keep being replaced while the rows stay. The condition on lastIndex still decides whether a divider is added, so index stays in the loop for that purpose only. The key always ends in an underscore and a number, so it cannot collide with the "phone_or_name" divider. ContactsPhoneInputFragment constructs this controller, and the constructor does not change, so nothing is needed there.

A test should build the models for 4, 7, 9 and then for 7, 9, and check that the ids of the two remaining rows and of the divider between them are equal in both builds. A second test should use 7, 2, 5, 7 and check that all ids are distinct, and that both rows for 7 keep theirs once 2 and 5 are gone. An empty list should still add no rows and no contact dividers.

@@ -3,6 +3,9 @@
  * build adds a divider and the phone-or-name input. It then adds either the contact rows with
  * dividers between them, or a permission-request view when permission is missing. The constructor
  * callbacks are wired into these models, so user input and taps go back out to the owner.
+ *
+ * Contact rows and their dividers are identified by contact, not by position, so that Epoxy can
+ * match them between builds when the displayed contacts change.
  */
 package com.zalsavel.feature.contacts.phoneinput.presentation
 
@@ -25,6 +28,27 @@
    * ids.
    */
   private fun buildDivider(viewId: String) = divider("divider_$viewId")
+
+  /**
+   * Returns the key that identifies the row of [contact] within one build, and counts the contact
+   * in [occurrences].
+   *
+   * Contacts may share an id, so the key ends with the number of earlier rows that have the same
+   * contactId. For example, contactId 7 at indexes 0 and 3 gives "7_0" and "7_1". Rows of other
+   * contacts do not affect the key, so it stays the same when they come and go.
+   *
+   * If the first of two contacts with the same id goes away, the second one takes over its key.
+   */
+  private fun nextRowKey(
+      contact: ContactUiEntity,
+      occurrences: MutableMap<String, Int>
+  ): String {
+    val contactId = contact.contactId.toString()
+    val occurrence = occurrences[contactId] ?: 0
+    occurrences[contactId] = occurrence + 1
+    return "${contactId}_$occurrence"
+  }
+
   override fun buildModels(state: ContactsPhoneInputViewState) {
     // Number Input
     buildDivider("phone_or_name")
@@ -40,19 +64,23 @@
     })
     if (state.hasContactsPermission) {
       // Contact List
+      // The count starts over with each build, so equal lists always give equal ids.
+      val occurrences = mutableMapOf<String, Int>()
       state.displayedContacts.forEachIndexed { index, contact ->
+        val rowKey = nextRowKey(contact, occurrences)
         add(ContactViewModel_().apply {
-          // The index keeps ids unique when contacts share an id. For example, contactId 7 at
-          // indexes 0 and 3 gives "contact_7_0" and "contact_7_3".
-          id("contact_${contact.contactId}_$index")
+          // The position is left out of the id, because it changes when an earlier row goes away.
+          id("contact_$rowKey")
           contact(contact)
           // Each listener captures the contact of its own row.
           selectionListener { onContactSelected(contact) }
         })
         // No divider follows the last row. Three contacts get dividers after indexes 0 and 1, and
         // an empty list adds nothing.
+        // The divider shares the key of its row, so the two stay or go together unless the row
+        // becomes the last one.
         if (index != state.displayedContacts.lastIndex)
-          buildDivider("${contact.contactId}_$index")
+          buildDivider(rowKey)
       }
     } else {
       // Request permission layout
